The received-gift level header appears with its progress bar already at the final value, so the level reads as a static figure. When the screen first opens, the bar should fill smoothly from empty to the reached share, with the current experience text travelling along with it. When the screen is rebuilt from saved state, the final position should show at once. Nothing may keep moving after the view is gone. The bar and the text must also always agree: today the bar can receive a share above 1, infinity or NaN, while the text position is limited to 0..1.

LevelProgressBinder does everything in its init block. It computes totalExp as a fraction, passes it to progressView.setPercentage, and then writes a bounded version of the same fraction into the horizontalBias of currentLevelText. Both happen once, before the view is drawn, so the user only ever sees the end position. The binder is also constructed without being stored, so there is nothing through which a longer-running effect could be stopped later.

There is a second weakness in the same few statements, and the animation would make it worse. The bias is guarded: NaN becomes 0 and everything else is coerced into 0..1. The bar gets the raw quotient. If the two are to move together, they need one common target, and a NaN or infinite target is useless for interpolation. I therefore compute the bounded value once, as reached, and use it for both views. This changes what the bar receives in those odd cases, and the task asks for exactly that.

To drive the movement I choose a ValueAnimator from 0 to reached, whose update listener calls a single function that sets the percentage and the bias together. Animating the two views separately would need two animators that have to stay in step. Moving the text by translation would avoid a relayout on each frame, but it would need the measured width of the header and would leave the bias and the visible position out of step. Reassigning the layout params for 800 ms on one small header seems an acceptable cost, and it keeps the positioning rule that is already there.

Take 150 experience out of 600. Today setPercentage receives 0.25 and the bias is set to 0.25 immediately. Under the new code both start at 0 and end at 0.25. With the platform's default interpolator they are at 0.125 halfway through, after 400 ms. On a rebuild from saved state there is no movement, and both are set to 0.25 directly, as now.

Now take 700 out of 600. Today the bar receives about 1.17 while the text sits at bias 1; in the new code both end at 1. For 0 out of 0 the quotient is NaN, which the bar currently receives as it is, whereas both views will now get 0. For 100 out of 0 the quotient is infinity, and both will get 1. A reached value of 0 has nothing to animate, so I skip the animator and place the views directly.

The animator must not outlive the views it writes to. Its listener holds the binder and through it the binding, so leaving the screen halfway would keep relayouting a detached header. I keep the binder in a private nullable property and cancel its animator in onDestroyView, before calling super. The property is nullable rather than lateinit because the view may be destroyed without the binder ever having been built. One Kotlin detail matters here: the animator property has to be declared above the init block, because property initializers and init blocks run in textual order. Declared below, its null initializer would overwrite the animator that init has just started, and stopping would silently do nothing.

To decide whether to animate, I use savedInstanceState == null. After a rotation the user has already seen the bar fill, so replaying it would only be a distraction. The alternative of starting the animation in onResume is tempting, but it would need an extra flag to avoid replaying on every return, and if the base class creates its content late, the bar could be left empty. Starting at construction has no such failure mode. LevelProgressBinder is a public inner class, so the new constructor parameter defaults to false: constructing it with only the binding still places everything immediately.

The two experience texts, the drawables and updateLevel stay as they are and are set before any movement starts. The case without a level also stays the same: no animator is created, and only the big style is applied. One thing still has to be checked, namely that setPercentage does not run an animation of its own. If it did, calling it on every frame would probably make the bar lag behind the text.

Tests should pin down the end state and the stopping. With 150 of 600 and no animation, the bias must be 0.25 straight after construction; with animation, it must be 0 at first and 0.25 once the animator has finished. The 700 of 600 and 0 of 0 cases should end at 1 and 0 for both views. Finally, destroying the view midway should leave the bias unchanged from then on.

@@ -3,10 +3,12 @@
  * list. onCreateContentView inflates the layout, takes the activity-scoped GiftRecordViewModel,
  * fills the level header through LevelProgressBinder, and then puts a new GiftRankFragment into
  * the container through the child fragment manager. The binder reads mViewModel in its init block,
- * so the view model must be assigned before the binder is built.
+ * so the view model must be assigned before the binder is built. On a first opening the binder
+ * animates the progress, and onDestroyView stops that animation.
  */
 package app.person.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,13 +27,14 @@
 class GiftReceiveRankFragment : BaseFragment() {
     lateinit var mViewModel: GiftRecordViewModel
     lateinit var mBinding: BaseWrapperBinding
+    private var mLevelProgressBinder: LevelProgressBinder? = null
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_gift_receive_rank_list, container, false, null)
         // Must be assigned before LevelProgressBinder is created on the next line, because its
         // init reads it.
         mViewModel = getActivityViewModel(GiftRecordViewModel::class.java)
-        LevelProgressBinder(mBinding.innerBinding)
+        mLevelProgressBinder = LevelProgressBinder(mBinding.innerBinding, savedInstanceState == null)
         val fragment = GiftRankFragment()
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -42,10 +45,21 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The animation writes to the header views, so it must not outlive them.
+        mLevelProgressBinder?.stop()
+        mLevelProgressBinder = null
+        super.onDestroyView()
+    }
+
     /**
-     * All of its work happens in init at construction; the instance itself is not kept.
+     * Fills the header in init at construction. With [animate] the bar and the current experience
+     * text move from empty to the reached fraction, otherwise they are placed there at once. The
+     * instance is kept only so that [stop] can end a running animation.
      */
-    inner class LevelProgressBinder(detailBinding: GiftLevelProgressBinding) {
+    inner class LevelProgressBinder(private val detailBinding: GiftLevelProgressBinding, animate: Boolean = false) {
+        // Declared above init, which may assign it.
+        private var animator: ValueAnimator? = null
 
         init {
             val level = mViewModel.user.userReceiveGiftLevelSafe
@@ -65,20 +79,35 @@
 
                 // Fraction of the level's experience already reached, e.g. 150 of 600 gives 0.25;
                 // float division by a zero levelTotalExp gives NaN or infinity rather than
-                // throwing.
+                // throwing, so the result is kept within 0..1 (NaN becomes 0).
                 val totalExp = level.totalExp * 1F / level.levelTotalExp.times(1F)
-                detailBinding.progressView.setPercentage(totalExp)
-                val layoutParams =
-                    detailBinding.currentLevelText.layoutParams as ConstraintLayout.LayoutParams
-                // The same fraction, kept within 0..1 (NaN becomes 0), is written to the text's
-                // layout params. Reassigning them makes the view relayout.
-                layoutParams.horizontalBias =
-                    if (totalExp.isNaN()) 0f else totalExp.coerceIn(0f, 1f)
-                detailBinding.currentLevelText.layoutParams = layoutParams
+                val reached = if (totalExp.isNaN()) 0f else totalExp.coerceIn(0f, 1f)
+                if (animate && reached > 0f) animateTo(reached) else showFraction(reached)
             }
             // Applied whether or not a level was present.
             levelView.style = WidgetSize.Big
         }
 
+        fun stop() {
+            animator?.cancel()
+        }
+
+        private fun animateTo(reached: Float) {
+            animator = ValueAnimator.ofFloat(0f, reached).apply {
+                duration = 800L
+                addUpdateListener { showFraction(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun showFraction(fraction: Float) {
+            detailBinding.progressView.setPercentage(fraction)
+            val layoutParams =
+                detailBinding.currentLevelText.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.horizontalBias = fraction
+            // Reassigning the layout params makes the view relayout.
+            detailBinding.currentLevelText.layoutParams = layoutParams
+        }
+
     }
 }
